The background picker should open with the conversation's current background already marked. Today the match is only found while its cell is being drawn, so a current image further down the grid stays unselected until the user scrolls to it. Until then the screen looks as if nothing is chosen, and Done does nothing. The current background should be selected as soon as the list arrives, whichever row it is in, and scrolled into view. Tapping another image should move the highlight without loading every visible picture again. Marking and the saved result otherwise stay as they are.

The screen has to answer two questions: which background the conversation uses now, and which one the user wants. Both answers live in index, and by its own comment index stays -1 while nothing is selected, a state in which the Done button does nothing. So the moment at which index gets its first value matters to the user, and at present that moment depends on what the grid happens to draw.

The cause sits in getView. While cheak is true, each bind compares bgImg with that row's originalImg, and on a match it clears cheak, stores the position in index and calls notifyDataSetChanged. A GridView only binds the cells it needs for the visible area. A matching row below the fold is therefore never compared until the user scrolls down to it, although getData already holds the complete list by then.

Take a list of 40 rows where bgImg equals the originalImg of row 25, on a display that fits 12 cells. Under the present lines rows 0 to 11 are bound, none matches, index stays -1 and no cell is highlighted. The user sees a grid with no current background, and Done has nothing to act on. If they scroll far enough, row 25 is bound, index jumps to 25 in the middle of the scroll, and the highlight appears.

The drawing step is also the wrong place for this decision. Calling notifyDataSetChanged from inside getView asks the grid to redo its binding while it is still binding. Each bind ends in a Glide load into img_item, so the visible cells start their image loads a second time just to colour one border. The tap listener has the same cost: it changes index and then rebinds every visible cell, when at most two cells look different.

I want the selection settled where the data arrives. In the success branch of getData, right after rowsBeans is replaced, I search the whole list for bgImg and store the result in index before the adapter is set. That is safe because initData runs getChatBg before getData, and getChatBg is synchronous, so the current image is known before any answer can come back. The first bind of every cell then already sees the right index.

The search is a plain loop in findCurrentBg that returns the first position whose originalImg equals bgImg, or -1. I keep the comparison in the same direction as today, with bgImg on the left, so a row whose image is null simply does not match. If two rows carry the same image, the first one wins, which is what drawing from the top gives at present.

Selecting row 25 without showing it would only solve half of the problem, because the user would still open a grid with no visible mark. So after setAdapter I call setSelection with the found position, which makes the grid lay itself out with that row in view. It has to come after setAdapter, since setting an adapter resets the grid's position. When index is -1 I skip the call and the grid opens at the top as it does now.

With the same 40 rows, the new lines give index 25 before a single cell is drawn, the grid opens around row 25, and that cell gets its highlight on its first bind. If row 3 matches instead, index is 3 from the start and the outcome is the one the user already gets today, only without the second round of binding. Done now has a valid position in both cases, so pressing it with an untouched selection saves the current image again, as already happens when the match is on the first screen.

An alternative is to keep the comparison in getView and merely scroll the grid until it matches, but that leaves the decision hidden in drawing and keeps the flag. Once the list is searched in full, cheak has no purpose: it exists so that the preselection happens once and cannot override a tap. The search runs once per arriving list, before there is any cell to tap, so the flag can go, and binding no longer writes to index at all.

For taps I replace the full redraw with a targeted one. selectBg remembers the previous position, stores the new one, and refreshes those two cells only. refreshCell finds the cell by subtracting getFirstVisiblePosition from the position and asking the grid for that child. With first visible position 3, index 3 and a tap on row 5, it touches child 0 and child 2, and no image is loaded again. The present listener rebinds everything on screen for the same tap.

The edges of that subtraction need care. If nothing was selected, previous is -1 and the child index is negative; if the old selection has scrolled off the top it is negative too, and if it is below the screen it exceeds the child count. getChildAt returns null in all of these cases, and refreshCell then does nothing. That is correct, because a cell that scrolls back in goes through getView and takes its look from index. A tap on the already selected cell changes nothing, so selectBg returns early.

The look of a cell is now needed in two places, on bind and on refresh, so I move the visible/gone switch and the two colours into showSelection. The colours and views stay exactly the ones used today: img_select visible with color_4F5FFF for the selected cell, hidden with color_ddF2F2F2 for the rest. The holder comes from the cell's tag, and GridView children are the very views getView returns, so the cast holds.

Several comments describe the old arrangement and would become false. The header says BgAdapter preselects the cell, the note on index says only that getData replaces rowsBeans, initData says the adapter does the comparing, and the field comment explains cheak. I bring each in line. Nothing changes for the host: ContentActivity creates the fragment with its no-argument constructor, and I leave that and the public methods alone.

A test should pin down the off-screen case first: with the match far below the first screen, index must equal its position and the cell must be visible without any scrolling. Next come a list without a match, where index stays -1 and the grid starts at the top, and a match in row 0. For taps, it should check that exactly one visible cell is highlighted afterwards, including when the former selection has been scrolled away and is then scrolled back into view.

@@ -2,8 +2,9 @@
  * Shows the system chat backgrounds in a grid, marks the conversation's current one, and saves the
  * chosen one as the conversation's background. initData first reads the current image from the
  * cached user or group in getChatBg, then requests the list in getData. When the list arrives,
- * BgAdapter draws it and preselects the cell whose originalImg matches. The selected position is
- * kept in index, which cell taps change and the Done button reads; a successful save posts
+ * getData selects the row whose originalImg matches, hands the list to BgAdapter for drawing and
+ * scrolls the grid to the selected row. The selected position is kept in index, which cell taps
+ * change and the Done button reads; a successful save posts
  * ChatDataSynEvent key 2 and closes the screen.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
@@ -66,7 +67,8 @@
 
     /**
      * Selected grid position, or -1 while nothing is selected; in that state the Done button does
-     * nothing. It indexes rowsBeans, which getData replaces when the list arrives.
+     * nothing. It indexes rowsBeans, so getData sets both together when the list arrives. After
+     * that only a tap on a cell changes it; drawing a cell never does.
      */
     int index = -1;
 
@@ -109,7 +111,7 @@
         tvRight.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
         tvRight.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         // getChatBg runs synchronously before the list request, so bgImg is already set when the
-        // adapter compares rows against it.
+        // arriving list is searched for it.
         getChatBg();
         getData();
     }
@@ -153,8 +155,9 @@
     }
 
     /**
-     * On success the whole list replaces rowsBeans and a new adapter is set. On failure the grid
-     * keeps its old content and a toast shows the server message.
+     * On success the whole list replaces rowsBeans, the current background is selected in it and
+     * a new adapter is set. On failure the grid keeps its old content and selection, and a toast
+     * shows the server message.
      */
     public void getData() {
         getPresenter().getBackdropImgList(App.getLoginBean().getUserId(), new SimpleMyCallBack<ResponseListData<SystemBackdropImgListBean>>() {
@@ -162,7 +165,15 @@
             public void onNext(ResponseListData<SystemBackdropImgListBean> data) {
                 if (data.isSuccess()) {
                     rowsBeans = data.getData();
+                    // index is settled before the adapter is set, so the first bind of each
+                    // cell already draws the right selection.
+                    index = findCurrentBg();
                     gridview.setAdapter(new BgAdapter());
+                    // The current background may be below the first screen. This has to follow
+                    // setAdapter, which resets the grid's position.
+                    if (index != -1) {
+                        gridview.setSelection(index);
+                    }
                 } else {
                     ToastMaster.toast( data.getMsg());
                 }
@@ -173,11 +184,23 @@
 
     /**
      * rowsBeans starts empty, so getCount is 0 before data arrives. bgImg holds the current
-     * background, and cheak stays true until the preselection is made or the user taps a cell.
+     * background, which findCurrentBg looks up in rowsBeans.
      */
     List<SystemBackdropImgListBean> rowsBeans = new ArrayList<>();
     private String bgImg = "";
-    private boolean cheak = true;
+
+    /**
+     * Position of the row that holds the conversation's current background, or -1 when the list
+     * does not contain it. If several rows share the image, the first one counts.
+     */
+    private int findCurrentBg() {
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (bgImg.equals(rowsBeans.get(i).originalImg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class BgAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -226,39 +249,55 @@
                     .bitmapTransform(new RoundedCornersTransformation(view.getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .error(R.color.transparent).into(viewHolder.img_item);
 
-            // preselect the current background once
-            if (cheak) {
-                // For example, if bgImg equals row 3's originalImg, then drawing row 3 sets index
-                // to 3 and cheak to false, and notifyDataSetChanged redraws the grid with row 3
-                // highlighted. No later bind repeats this. If no row matches, index stays -1.
-                if (bgImg.equals(rowsBeans.get(position).originalImg)) {
-                    cheak = false;
-                    index = position;
-                    notifyDataSetChanged();
+            showSelection(viewHolder, index == position);
+            // A new listener is set on every bind so it captures this bind's position, which
+            // matters when the view is reused for another row.
+            viewHolder.img_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBg(position);
                 }
-            }
-
-            // The selected cell shows img_select and the highlight colour; every other cell hides
-            // it and uses the plain colour.
+            });
+            return view;
+        }
+
+        /**
+         * Moves the selection to position. Only the old and the new cell change their look, so
+         * the other cells are not bound again and no image is reloaded.
+         */
+        private void selectBg(int position) {
             if (index == position) {
+                return;
+            }
+            int previous = index;
+            index = position;
+            refreshCell(previous);
+            refreshCell(position);
+        }
+
+        /**
+         * Redraws the selection look of one cell. getChildAt returns null for a position that is
+         * off screen or -1; such a cell takes its look from index when getView binds it.
+         */
+        private void refreshCell(int position) {
+            View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+            if (cell != null) {
+                showSelection((SelectChatBgTwoFragment.BgAdapter.ViewHolder) cell.getTag(), index == position);
+            }
+        }
+
+        /**
+         * The selected cell shows img_select and the highlight colour; every other cell hides it
+         * and uses the plain colour.
+         */
+        private void showSelection(SelectChatBgTwoFragment.BgAdapter.ViewHolder viewHolder, boolean selected) {
+            if (selected) {
                 viewHolder.img_select.setVisibility(View.VISIBLE);
                 viewHolder.ll_select.setBackgroundColor(getActivity().getResources().getColor(R.color.color_4F5FFF));
             } else {
                 viewHolder.img_select.setVisibility(View.GONE);
                 viewHolder.ll_select.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ddF2F2F2));
             }
-            // A new listener is set on every bind so it captures this bind's position, which
-            // matters when the view is reused for another row. A tap also clears cheak so the
-            // preselection cannot replace the user's choice.
-            viewHolder.img_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cheak = false;
-                    index = position;
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
         }
     }
 
